The component initialization logic in the startup manager is harder to follow than it needs to be. The cycle check, the cached-result check and the actual creation sit in nested if/else branches, with the cycle error at the very bottom. The collections are raw types reached through throwaway aliases, and discovery walks the pending set with a hand-written iterator. The structure should read top to bottom: reject a cycle, return a cached result, otherwise create. The collections should say what they hold. Behaviour, exceptions, messages and the public members must stay exactly as they are.

Right now `initializeComponent` opens its tracing section and then nests everything under `if (!hashSet.contains(cls))`. Inside that sits `if (!hashMap.containsKey(cls))`, which holds the real work. The cached-result return is in an inner `else`, and the cycle `IllegalStateException` is in the outermost `else`, far below the condition that triggers it. Reading the method means matching braces to work out which branch throws. The local `hashMap` is only an alias for `this.initializedComponents`. The parameter `hashSet` is the in-progress set, but nothing in its name says so.

`discoverComponents` has the same habits. The marker string is called `string`, the in-progress set is `hashSet`, and `pendingClasses` is aliased as `hashSet2` just to call `iterator()` on it in a `while` loop. A for-each over `this.pendingClasses` does exactly the same thing. Once that loop goes, nothing else uses the `Iterator` import, so I drop it as well.

The fields are raw `HashMap` and `HashSet`. Giving them type parameters (`Class<?>` keys mapped to `Object`, and a set of `Class<?>`) makes their contents explicit. It does not change their erasure, so any code that touches the public fields still compiles. The same applies to the `initializeComponent` parameter. `HashSet<Class<?>>` erases to `HashSet`, so the method descriptor is unchanged. A caller passing a raw `HashSet` still compiles, with only an unchecked warning. I keep `HashSet` rather than widening to `Set`, because widening would change the binary signature of a public method.

The new shape of `initializeComponent` uses guard clauses, all still inside the same outer `try`/`finally` so `Trace.endSection()` runs on every path. First comes the cycle test: if the in-progress set already holds `cls`, throw the same `IllegalStateException` with the same `String.format` message. Next, if `initializedComponents.containsKey(cls)`, return `initializedComponents.get(cls)`. I deliberately keep `containsKey` rather than testing `get` for null. A component whose `create` returns null is still cached and must not be created twice. Only after these two checks does the method add `cls` to the set and enter the inner `try` that wraps every failure in `StartupException`.

The order of the two checks matters, and it stays as it is. The cycle check runs before the cache check, just as the outer `if` currently wraps the inner one. In practice a class cannot be in both collections at once, because it leaves the in-progress set right before it is put into the map. Even so, there is no reason to reorder them.

Inside the creation block, the `if (!dependencies.isEmpty())` wrapper around the loop is redundant. A for-each over an empty list does nothing. If `dependencies()` returned null, both the current code and the new code would throw a `NullPointerException` inside the inner `try`: today from `isEmpty`, afterwards from the loop's iterator. In both cases it is wrapped in `StartupException`.

I keep the `containsKey(next)` pre-check before the recursive call. It looks redundant, since `initializeComponent` returns cached results itself. But removing it would mean that, with tracing enabled, every already-initialized dependency opens and closes its own trace section. That is an observable difference in traces, and a refactor should not introduce it.

Two examples. Take a bundle with two entries whose value is the marker: class `A`, with no dependencies, and class `B`, which depends on `A`. Under the present lines, both land in `pendingClasses`. Iteration order depends on hashing. If `B` comes first, it recurses into `A`, caches it, then creates `B`. When the loop then reaches `A`, the inner `else` returns the cached object. Under the new lines the for-each visits the same set in the same order. The cache guard returns the same object, and `create` still runs once per class.

For a cycle, where `A` depends on `B` and `B` depends on `A`: the present code adds `A`, recurses into `B`, adds `B`, recurses into `A`, and hits the outer `else`, throwing "Cannot initialize A. Cycle detected." with `A`'s full name. The nested call for `B` wraps that in `StartupException`, and so does the call for `A`. With the new code, the first guard throws the identical message at the same point, and the two enclosing inner `try` blocks wrap it the same way.

A test should pin down four things. A class listed twice across two `discoverComponents` calls gets `create` called once. A component returning null from `create` is not created again. A two-class cycle surfaces as a `StartupException` whose cause chain ends in the cycle `IllegalStateException`. A top-level call on a class already in the passed set throws the bare `IllegalStateException` unwrapped, exactly as today. The comments about the in-progress set, the wrapping of failures, and the cached return all remain true and move with their code.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -39,18 +38,18 @@
     /**
      * Maps each initialized class to the object its create returned.
      */
-    public final HashMap initializedComponents;
+    public final HashMap<Class<?>, Object> initializedComponents;
     /**
      * Never cleared, so a later discoverComponents call visits earlier classes again and gets
      * their cached results.
      */
-    public final HashSet pendingClasses;
+    public final HashSet<Class<?>> pendingClasses;
 
     public StartupManager(Context context) {
         // Only the application context is kept, so a passed-in activity is not retained.
         this.appContext = context.getApplicationContext();
-        this.pendingClasses = new HashSet();
-        this.initializedComponents = new HashMap();
+        this.pendingClasses = new HashSet<>();
+        this.initializedComponents = new HashMap<>();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -72,26 +71,24 @@
      * class name aborts discovery.
      */
     public final void discoverComponents(Bundle bundle) {
-        String string = this.appContext.getString(R.string.androidx_startup);
+        String marker = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
                 // Holds classes whose initialization has begun but not finished; each is removed
                 // once its create returns.
-                HashSet hashSet = new HashSet();
+                HashSet<Class<?>> inProgress = new HashSet<>();
                 for (String str : bundle.keySet()) {
                     // getString with a null default yields null for missing or non-string values,
                     // which never equals the marker.
-                    if (string.equals(bundle.getString(str, null))) {
+                    if (marker.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.pendingClasses.add(cls);
                         }
                     }
                 }
-                HashSet hashSet2 = this.pendingClasses;
-                Iterator it = hashSet2.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                for (Class<?> cls : this.pendingClasses) {
+                    initializeComponent(cls, inProgress);
                 }
             } catch (ClassNotFoundException e10) {
                 throw new StartupException(e10);
@@ -99,7 +96,7 @@
         }
     }
 
-    public final Object initializeComponent(Class<?> cls, HashSet hashSet) {
+    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> inProgress) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
@@ -107,36 +104,31 @@
             // Seeing a class already in progress means a dependency path led back to it. If A
             // depends on B and B on A, initializing A adds A and recurses into B, which recurses
             // into A and throws here.
-            if (!hashSet.contains(cls)) {
-                HashMap hashMap = this.initializedComponents;
-                if (!hashMap.containsKey(cls)) {
-                    hashSet.add(cls);
-                    try {
-                        // Any failure here, in a dependency or in create, is wrapped in
-                        // StartupException. That includes the cycle IllegalStateException thrown
-                        // by a nested call.
-                        Initializer component = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List<Class<? extends Initializer>> dependencies = component.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer> next : dependencies) {
-                                if (!hashMap.containsKey(next)) {
-                                    initializeComponent(next, hashSet);
-                                }
-                            }
-                        }
-                        Object create = component.create(this.appContext);
-                        hashSet.remove(cls);
-                        hashMap.put(cls, create);
-                        return create;
-                    } catch (Throwable th2) {
-                        throw new StartupException(th2);
+            if (inProgress.contains(cls)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+            }
+            if (this.initializedComponents.containsKey(cls)) {
+                // Already created: the cached object is returned without calling create again.
+                return this.initializedComponents.get(cls);
+            }
+            inProgress.add(cls);
+            try {
+                // Any failure here, in a dependency or in create, is wrapped in
+                // StartupException. That includes the cycle IllegalStateException thrown
+                // by a nested call.
+                Initializer component = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                List<Class<? extends Initializer>> dependencies = component.dependencies();
+                for (Class<? extends Initializer> next : dependencies) {
+                    if (!this.initializedComponents.containsKey(next)) {
+                        initializeComponent(next, inProgress);
                     }
-                } else {
-                    // Already created: the cached object is returned without calling create again.
-                    return hashMap.get(cls);
                 }
-            } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+                Object create = component.create(this.appContext);
+                inProgress.remove(cls);
+                this.initializedComponents.put(cls, create);
+                return create;
+            } catch (Throwable th2) {
+                throw new StartupException(th2);
             }
         } finally {
             Trace.endSection();
